Only one deferred prompt is remembered. If the app update, firmware upgrade and warning prompts are all requested while the activity has no window focus, only the last one survives and the others are silently lost. A prompt that was deferred and then shown anyway before the replay also appears a second time later. Deferred prompts should all be kept, in the order they were requested, with no duplicates. A replay should put one dialog on screen at a time and keep the rest for later. A finishing activity should not discard them. Replays from background threads should be moved to the UI thread.

Today a single static field, pendingPrompt, holds the deferred prompt. Each of the three check methods writes it on the main thread when the activity lacks window focus and the prompt is not current. showUpdateDialog and showFirmwareUpgradeDialog write it too when their focus guard trips. handlePendingPrompt switches on that one value, calls the matching check method and then sets the field to null. So every deferral overwrites the previous one, and the field's own comment admits it: "only one is kept, so a later deferral replaces an earlier one".

That is a real loss, not a theoretical one. A network listener can trigger several prompts while a fragment transition or another window holds focus. Take checkUpdatePrompt followed by checkWarningPrompt, both on the main thread without focus. Under the present code pendingPrompt ends as E_200202. When handlePendingPrompt runs, only the warning appears and the app update prompt is gone for good.

There is also a duplicate. Suppose E_300602 is deferred, and then checkUpdatePrompt is called again while the activity has focus. The dialog shows at once, but pendingPrompt still holds E_300602. Once the user dismisses it and handlePendingPrompt runs, the same update dialog comes back.

I want a queue instead of a slot. It should be an ordered list of ErrorPrompt, oldest first, holding each prompt at most once. A repeated deferral keeps its first position, so the order reflects when the user first should have seen something. I use a plain ArrayList with a contains check because java.util.ArrayList and List are already imported. I considered a priority order, for example putting the warning first because its button sends the user home. Nothing in the current code ranks the prompts, though, and insertion order is the least surprising.

Replaying the whole queue in one go would be wrong. showing a dialog does not remove the activity's window focus synchronously, so a loop that calls all three check methods would stack three dialogs on top of each other. The replay therefore takes a snapshot, clears the queue and walks the snapshot. It stops as soon as one prompt is on screen or has been queued again, and puts the remaining ones back behind it. To tell "on screen" apart, the replay helper returns the prompt its check method asks for. After the call I compare currentPrompt with that value. The check method sets currentPrompt to the prompt before showing, and the show method resets it to null when it abandons the dialog.

I deliberately do not stop on any non-null currentPrompt. A dialog whose activity is destroyed without a dismiss might leave that field stale. A stale value of a different prompt would then block the whole queue forever, whereas comparing with the replayed prompt is immune to that.

Prompts that cannot show are skipped, not held. When the stored firmware list is non-empty but nothing in it has a higher latest version, getLatestFirmwareInfo returns null. showFirmwareUpgradeDialog then clears currentPrompt and returns without a dialog. Take a queue of [E_300603, E_300602] in that situation. Under the new lines the firmware replay ends with currentPrompt null and nothing re-queued, so the loop moves on and the update dialog shows. Under the present lines the firmware prompt would already have been overwritten earlier.

Now the first example again: [E_300602, E_200202] replayed with focus. The update dialog shows and currentPrompt equals E_300602, so the loop stops and E_200202 goes back into the queue. When the dialog is dismissed and focus returns, handlePendingPrompt is probably called again from HomeActivity, and the warning follows. If focus is missing when the replay runs, the first check re-queues its prompt, the queue is no longer empty, and the rest are appended after it in their original order.

The three check methods are identical apart from the prompt and the show method they call. Deferral now goes through one helper, so I fold the three bodies into one private method taking the prompt, plus a small dispatcher to the right show method. The public methods keep their names and signatures and just delegate. checkFirmwareUpgradePrompt still stores a non-null list first, so its comment that the list is stored even for a rejected context stays true. showFirmwareUpgradeDialogDefault is untouched, so every caller compiles and behaves as before for a single prompt.

The dispatcher also removes the prompt from the queue right before showing. It runs on the main-thread-with-focus branch and inside the posted task alike, which fixes the double showing. If the show method's own focus guard then trips, it queues the prompt again through the same helper, so nothing is lost. The two focus guards in showUpdateDialog and showFirmwareUpgradeDialog change from assigning the field to calling that helper. Their surrounding comments still describe them correctly.

Threading matters more once a list is involved. Every writer of the queue already runs on the UI thread. The deferral branch of the check is taken only on the main looper, and the show methods run either there or inside a runOnUiThread task. handlePendingPrompt is the one entry that could be called from elsewhere. So it now reposts itself through runOnUiThread when it is not on the main looper, which keeps the list single-threaded without locks.

One behaviour I change on purpose concerns a finishing activity. Today handlePendingPrompt on a finishing activity calls a check method that rejects it, and then nulls the field, so the prompt is dropped. With several prompts queued that would throw all of them away. Instead I return early and leave the queue for the next activity that replays it. A call with an empty queue also returns early, matching the old no-op for a null field.

The class header comment and the field comment both describe the single slot, so both need rewriting to describe the queue and its one-dialog-at-a-time replay. The doc on checkUpdatePrompt spells out the main-thread, no-focus and other-thread rules, and moves to the shared method with the removal-on-show detail added. checkUpdatePrompt keeps a short note that its posted task leaves the focus check to showUpdateDialog. The warning method's note about showWarningDialog not rechecking focus stays true and stays put.

A test should pin down several cases. First, two deferrals of different prompts both survive, in order. Second, a repeated deferral does not duplicate or reorder. Third, a prompt shown with focus is no longer replayed afterwards. Fourth, the replay stops after the first dialog that shows and keeps the rest. Fifth, a firmware prompt with no qualifying entry is skipped in favour of the next. Sixth, a finishing activity leaves the queue intact. Finally, a replay requested off the main looper runs on the UI thread.

@@ -2,10 +2,11 @@
  * Shows three prompts over a BaseActivity: an app update dialog (E_300602), a firmware upgrade
  * dialog (E_300603) and a warning dialog (E_200202). Each check method accepts only a BaseActivity
  * that is not finishing. On the main thread it shows the dialog when the window has focus;
- * otherwise it parks the prompt in pendingPrompt, which handlePendingPrompt replays later. Calls
- * from other threads are posted to the UI thread. currentPrompt records the prompt on screen and
- * is cleared when its dialog is dismissed, so a request for the prompt already showing is neither
- * parked nor posted again.
+ * otherwise it queues the prompt in pendingPrompts, which handlePendingPrompt replays later one
+ * dialog at a time, oldest first. Calls from other threads are posted to the UI thread, so the
+ * queue is only touched there. currentPrompt records the prompt on screen and is cleared when its
+ * dialog is dismissed, so a request for the prompt already showing is neither queued nor posted
+ * again.
  */
 package com.dalratra.dalratra.prefs;
 
@@ -40,10 +41,11 @@
     public static final FirmwareUpgradePrompter INSTANCE = new FirmwareUpgradePrompter();
 
     /**
-     * Prompt deferred because the activity lacked window focus; only one is kept, so a later
-     * deferral replaces an earlier one.
-     */
-    private static ErrorPrompt pendingPrompt;
+     * Prompts deferred because the activity lacked window focus, oldest first. Each prompt is
+     * kept at most once, so a later deferral no longer replaces an earlier, different one. Only
+     * read and written on the UI thread.
+     */
+    private static final List<ErrorPrompt> pendingPrompts = new ArrayList<>();
     /**
      * Prompt whose dialog is showing or about to show; it returns to null on dismiss or when
      * showing is abandoned.
@@ -59,56 +61,67 @@
     }
 
     /**
-     * Replays the deferred prompt through its matching check method and then forgets it; with no
-     * pending prompt nothing is shown.
+     * Replays deferred prompts in the order they were deferred and stops as soon as one of them
+     * is on screen or has been deferred again; the rest stay queued for the next call. A prompt
+     * that shows no dialog, such as a firmware upgrade with no qualifying firmware, is dropped and
+     * the next one is tried. With no pending prompt nothing is shown. A finishing activity leaves
+     * the queue untouched, and a call from another thread is moved to the UI thread.
      */
     public void handlePendingPrompt(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (pendingPrompt != null)
-            switch (pendingPrompt) {
-                case E_300602:
-                    checkUpdatePrompt(activity);
-                    break;
-                case E_300603:
-                case E_100299:
-                    // No list argument, so the firmware list stored earlier is used.
-                    showFirmwareUpgradeDialogDefault(activity);
-                    break;
-                case E_200202:
-                    checkWarningPrompt(activity);
-                    break;
-                default:
-                    break;
-            }
-
-        pendingPrompt = null;
-    }
-
-    /**
-     * Main thread with focus: show at once, even if this prompt is already current. Main thread
-     * without focus: defer unless this prompt is current. Other thread: post to the UI thread
-     * unless this prompt is current; the posted task does not check focus itself and leaves that
-     * to showUpdateDialog.
+        if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            activity.runOnUiThread(() ->
+                    FirmwareUpgradePrompter.INSTANCE.handlePendingPrompt(activity));
+            return;
+        }
+
+        if (activity.isFinishing() || pendingPrompts.isEmpty())
+            return;
+
+        List<ErrorPrompt> replay = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+
+        for (int i = 0; i < replay.size(); i++) {
+            ErrorPrompt shown = replayPrompt(activity, replay.get(i));
+            if ((shown != null && currentPrompt == shown) || !pendingPrompts.isEmpty()) {
+                // One dialog is on screen or waits again for focus; the rest queue up behind it
+                // in their original order.
+                for (int j = i + 1; j < replay.size(); j++)
+                    deferPrompt(replay.get(j));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replays one deferred prompt through its matching check method and returns the prompt that
+     * check asks to show, or null when there is nothing to replay for it.
+     */
+    private ErrorPrompt replayPrompt(BaseActivity activity, ErrorPrompt prompt) {
+        switch (prompt) {
+            case E_300602:
+                checkUpdatePrompt(activity);
+                return ErrorPrompt.E_300602;
+            case E_300603:
+            case E_100299:
+                // No list argument, so the firmware list stored earlier is used.
+                showFirmwareUpgradeDialogDefault(activity);
+                return ErrorPrompt.E_300603;
+            case E_200202:
+                checkWarningPrompt(activity);
+                return ErrorPrompt.E_200202;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or queues the app update dialog; a task posted from another thread does not check
+     * focus itself and leaves that to showUpdateDialog.
      */
     public void checkUpdatePrompt(Context context) {
-        if (context == null || !(context instanceof BaseActivity) || ((BaseActivity) context).isFinishing())
-            return;
-
-        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            if (((BaseActivity) context).hasWindowFocus()) {
-                setCurrentPrompt(ErrorPrompt.E_300602);
-                showUpdateDialog(context);
-            } else if (FirmwareUpgradePrompter.currentPrompt != ErrorPrompt.E_300602) {
-                pendingPrompt = ErrorPrompt.E_300602;
-            }
-        } else if (currentPrompt != ErrorPrompt.E_300602) {
-            ((BaseActivity) context).runOnUiThread(() -> {
-                FirmwareUpgradePrompter.INSTANCE.setCurrentPrompt(ErrorPrompt.E_300602);
-                FirmwareUpgradePrompter.INSTANCE.showUpdateDialog(context);
-            });
-        }
-
+        checkPrompt(context, ErrorPrompt.E_300602);
     }
 
     /**
@@ -119,22 +132,7 @@
         if (firmwareList != null)
             FirmwareUpgradePrompter.firmwareList = firmwareList;
 
-        if (context == null || !(context instanceof BaseActivity) || ((BaseActivity) context).isFinishing())
-            return;
-
-        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            if (((BaseActivity) context).hasWindowFocus()) {
-                setCurrentPrompt(ErrorPrompt.E_300603);
-                showFirmwareUpgradeDialog(context);
-            } else if (FirmwareUpgradePrompter.currentPrompt != ErrorPrompt.E_300603) {
-                pendingPrompt = ErrorPrompt.E_300603;
-            }
-        } else if (currentPrompt != ErrorPrompt.E_300603) {
-            ((BaseActivity) context).runOnUiThread(() -> {
-                FirmwareUpgradePrompter.INSTANCE.setCurrentPrompt(ErrorPrompt.E_300603);
-                FirmwareUpgradePrompter.INSTANCE.showFirmwareUpgradeDialog(context);
-            });
-        }
+        checkPrompt(context, ErrorPrompt.E_300603);
     }
 
     // Default-argument form: the firmware list is left out.
@@ -147,26 +145,67 @@
      * from another thread shows the warning even if focus was lost in the meantime.
      */
     public void checkWarningPrompt(Context context) {
+        checkPrompt(context, ErrorPrompt.E_200202);
+    }
+
+    public void setCurrentPrompt(ErrorPrompt currentPrompt) {
+        FirmwareUpgradePrompter.currentPrompt = currentPrompt;
+    }
+
+    /**
+     * Main thread with focus: show at once, even if this prompt is already current. Main thread
+     * without focus: queue it unless this prompt is current. Other thread: post to the UI thread
+     * unless this prompt is current; the posted task does not check focus itself. Showing drops
+     * the prompt from the queue, so it is not replayed again after its dialog.
+     */
+    private void checkPrompt(Context context, ErrorPrompt prompt) {
         if (context == null || !(context instanceof BaseActivity) || ((BaseActivity) context).isFinishing())
             return;
 
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
             if (((BaseActivity) context).hasWindowFocus()) {
-                setCurrentPrompt(ErrorPrompt.E_200202);
+                setCurrentPrompt(prompt);
+                showPrompt(context, prompt);
+            } else if (FirmwareUpgradePrompter.currentPrompt != prompt) {
+                deferPrompt(prompt);
+            }
+        } else if (currentPrompt != prompt) {
+            ((BaseActivity) context).runOnUiThread(() -> {
+                FirmwareUpgradePrompter.INSTANCE.setCurrentPrompt(prompt);
+                FirmwareUpgradePrompter.INSTANCE.showPrompt(context, prompt);
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the prompt. A show method that finds no focus queues the
+     * prompt again itself.
+     */
+    private void showPrompt(Context context, ErrorPrompt prompt) {
+        pendingPrompts.remove(prompt);
+        switch (prompt) {
+            case E_300602:
+                showUpdateDialog(context);
+                break;
+            case E_300603:
+                showFirmwareUpgradeDialog(context);
+                break;
+            case E_200202:
                 showWarningDialog(context);
-            } else if (FirmwareUpgradePrompter.currentPrompt != ErrorPrompt.E_200202) {
-                pendingPrompt = ErrorPrompt.E_200202;
-            }
-        } else if (currentPrompt != ErrorPrompt.E_200202) {
-            ((BaseActivity) context).runOnUiThread(() -> {
-                FirmwareUpgradePrompter.INSTANCE.setCurrentPrompt(ErrorPrompt.E_200202);
-                FirmwareUpgradePrompter.INSTANCE.showWarningDialog(context);
-            });
-        }
-    }
-
-    public void setCurrentPrompt(ErrorPrompt currentPrompt) {
-        FirmwareUpgradePrompter.currentPrompt = currentPrompt;
+                break;
+            default:
+                setCurrentPrompt(null);
+                break;
+        }
+    }
+
+    /**
+     * Queues a prompt for handlePendingPrompt unless it is already waiting, so a prompt keeps the
+     * position of its first deferral.
+     */
+    private void deferPrompt(ErrorPrompt prompt) {
+        if (!pendingPrompts.contains(prompt))
+            pendingPrompts.add(prompt);
     }
 
     private void showUpdateDialog(Context context) {
@@ -174,7 +213,7 @@
         // thread. Other contexts go on.
         if ((context instanceof Activity) ? Intrinsics.areEqual(((Activity) context).hasWindowFocus(), false) : false) {
             setCurrentPrompt(null);
-            pendingPrompt = ErrorPrompt.E_300602;
+            deferPrompt(ErrorPrompt.E_300602);
             return;
         }
 
@@ -218,7 +257,7 @@
         // Same focus guard as the update dialog, deferring E_300603 instead.
         if ((context instanceof Activity) ? Intrinsics.areEqual(((Activity) context).hasWindowFocus(), false) : false) {
             setCurrentPrompt(null);
-            pendingPrompt = ErrorPrompt.E_300603;
+            deferPrompt(ErrorPrompt.E_300603);
             return;
         }
 
